Once a screen hands a request to the API request fragment, it has no way to take it back. If the user moves on or a newer request supersedes it, the old one still takes its turn in the background and its outcome is still acted on. Screens should be able to withdraw one particular request, and learn whether there was anything to withdraw, or withdraw everything outstanding. A withdrawn request that has not started should never run. One already under way may finish, but must cause neither an update event nor a logout. Screens that withdraw nothing should notice no difference.

At present runRequest creates a RequestAsyncTask, calls execute on it with the API and the request, and keeps no reference to it. AsyncTask already supports cancellation, but the only object that could be cancelled is gone as soon as the method returns. The caller gets nothing back either, because the method is void. From that moment the only thing in onPostExecute that suppresses an outcome before it is acted on is the check for a null getActivity(), and that concerns the fragment's attachment, not whether anyone still wants the answer.

That matters for two reasons. A plain execute call runs tasks one behind another on most platform versions, so a request nobody wants any more can hold up the one that somebody does. And a late result still goes out while the fragment is attached, so a subscriber has to work out for itself that it is stale. Both are best settled here, because this is where the task is created and where its result comes back.

The fragment therefore needs to remember what is outstanding. I keep a list, mPendingTasks, of tasks whose result has not been handled yet. runRequest puts the task in after execute returns, so a task that the executor refuses by throwing never gets stuck in the list. On the UI thread this order is safe: onPostExecute arrives as a later message on that same thread, so it cannot overtake the add. AsyncTask already asks for execute to be called from the UI thread, so I state the same condition for the list instead of introducing locks.

The other obvious shape is to return the task, or some handle, from runRequest and let callers cancel that. I decide against it. The base activities and the base fragment call runRequest as a statement, and each would have to store and clear handles itself. It would also expose a private class. The caller already holds the request object, so that is the natural key. cancelRequest takes it and cancelAllRequests takes nothing, while the signature of runRequest stays as it is and existing calls compile unchanged.

Matching is by identity, not equals. I do not want to depend on how request classes define equality, and two separate requests for the same data should be separately withdrawable. If the same object is handed in twice before the first run is handled, there are two tasks for it, and cancelRequest withdraws both, because the caller has no means of telling them apart. To make the comparison possible the task holds its request in mRequest. I cannot lean on the Result for this: it exists only after the background work, and for an expired token it carries no request.

I call cancel(false) and not cancel(true). The background method blocks in runRequestSynch, and how that call reacts to an interrupt would still have to be checked. Breaking into a request that changes something on the server could leave the app unsure whether it took effect. So a call under way runs to its end and only its result is ignored, whereas a task still waiting in the queue never reaches doInBackground at all. The comment beside the blocking call says so, since a reader could easily expect cancellation to stop the network work.

The subtle case is a withdrawal that arrives after doInBackground has returned but before onPostExecute has run. The underlying future is already complete by then, and on older platform versions isCancelled() only asks that future, so onPostExecute is still called despite the cancel. I therefore do not rely on cancel alone. Withdrawing takes the task out of mPendingTasks, and onPostExecute begins by removing itself from the list; if it is not there, it returns. That one test closes the gap on every version, and it also makes an onCancelled override unnecessary, because nothing is left to tidy up.

That test has to stand before the getActivity() check. Otherwise a result that arrives while the fragment is detached would return early and leave its task in the list, where cancelRequest would later claim to have withdrawn something already over. With the removal first, every handled result leaves the list, whether or not it is then dropped for lack of an activity. A withdrawn request that ran into an expired token is ignored as well; the next request that is still wanted probably meets the same expiry and is handled as today.

Take a screen that runs request A and then request B, with A still queued. Under the present lines A runs, then B, and both results reach onPostExecute. Under the new ones the screen calls cancelRequest(A) after starting both: it returns true, the list goes from A and B to just B, and only B runs. A second cancelRequest(A) returns false. If A had been in the middle of its network call instead, it would finish, but onPostExecute would never act on its result. Without any withdrawal, both removals succeed and everything continues exactly as before.

I do not withdraw anything automatically when the fragment goes away. Some requests probably save data, and a user leaving the screen should not silently stop them from being sent. Withdrawal stays an explicit decision of the screen that knows what the request is for.

Tests should pin down that a queued request never runs after being withdrawn, that a running one completes without an event or a logout, and that a withdrawal landing between the end of the background work and onPostExecute is respected. They should also cover the return value for unknown, finished and repeated requests, the same object started twice, and cancelAllRequests followed by a fresh runRequest whose result still arrives. It also still has to be checked that no parent class already declares a method with either of the new names.

@@ -1,4 +1,8 @@
 package com.telriren.common.fragment;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +24,10 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = ApiRequestFragment.class.getCanonicalName();
+
+	// Tasks whose result has not been handled yet, in the order they were started. Only touched on
+	// the UI thread.
+	private final List<RequestAsyncTask> mPendingTasks = new ArrayList<RequestAsyncTask>();
 
 	/**
 	 * Creates a new instance.
@@ -47,7 +55,44 @@
 
 	public <T extends BaseRequest<?>> void runRequest(final TelrirenApi aApi, T request) {
 		// doInBackground expects the API at index 0 and the request at index 1.
-		new RequestAsyncTask().execute(aApi, request);
+		final RequestAsyncTask task = new RequestAsyncTask(request);
+		task.execute(aApi, request);
+		mPendingTasks.add(task);
+	}
+
+	/**
+	 * Withdraws a request that was passed to runRequest. If it has not started yet, it never runs.
+	 * If it is already running, it finishes, but its result is ignored. Must be called on the UI
+	 * thread.
+	 * 
+	 * @param request
+	 *            the same object that was passed to runRequest
+	 * @return true if the request was still outstanding, false if there was nothing to withdraw
+	 */
+	public boolean cancelRequest(BaseRequest<?> request) {
+		boolean cancelled = false;
+		final Iterator<RequestAsyncTask> iterator = mPendingTasks.iterator();
+		while (iterator.hasNext()) {
+			final RequestAsyncTask task = iterator.next();
+			// The same object may have been started more than once, so keep looking after a match.
+			if (task.mRequest == request) {
+				task.cancel(false);
+				iterator.remove();
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Withdraws every outstanding request of this fragment, in the same way as cancelRequest. Must
+	 * be called on the UI thread.
+	 */
+	public void cancelAllRequests() {
+		for (RequestAsyncTask task : mPendingTasks) {
+			task.cancel(false);
+		}
+		mPendingTasks.clear();
 	}
 
 	/**
@@ -55,13 +100,22 @@
 	 * 
 	 */
 	private class RequestAsyncTask extends AsyncTask<Object, Object, Result> {
+		// Kept here to find the task by its request. The Result cannot serve for that, as it has no
+		// request when the auth token expired.
+		private final BaseRequest<?> mRequest;
+
+		public RequestAsyncTask(BaseRequest<?> request) {
+			mRequest = request;
+		}
+
 		@Override
 		protected Result doInBackground(Object... params) {
 			final TelrirenApi api = (TelrirenApi) params[0];
 			final BaseRequest<?> request = (BaseRequest<?>) params[1];
 
 			// This blocks the background thread until the request finishes. It then reads the
-			// status and error back from the same request object.
+			// status and error back from the same request object. Withdrawing the request does not
+			// interrupt this call; onPostExecute ignores the result instead.
 			api.runRequestSynch(null, request);
 
 			// On auth token expiry, send a bare result with NO request object, so that
@@ -75,6 +129,13 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
+			// A withdrawn request is no longer in the list. It neither posts an event nor logs the
+			// user out. Cancelling the task alone does not ensure this on all platform versions if
+			// doInBackground had already returned.
+			if (!mPendingTasks.remove(this)) {
+				return;
+			}
+
 			// Once detached from an activity, the result is dropped and no event is posted.
 			if (getActivity() == null) {
 				return;
